Tapping below the nearby filter panel is meant to close it, while taps on the buttons should reach them. Today the point where a tap counts as "below" comes from one button on each page: the female button and the online button. This happens whichever page is showing, and each bottom is measured inside its own page rather than the panel. A tap on a lower button, such as "all" on the online page, can close the panel instead of selecting. A tap just under the sex buttons can also fail to close it. The cut-off should follow only the page on show and all of its buttons.

The panel is a ViewAnimator with two pages. The sex page is child 0 and the online page is child 1. dispatchTouchEvent decides whether a touch lies below the panel's content. If it does, it sends E_NearbySelectPanelShow with 0 to hide the panel and consumes the touch. Otherwise it hands the touch to the page. The cut-off is Math.max(mFemaleBtn.getBottom(), mOnlineBtn.getBottom()).

That expression has three flaws. First, it mixes the two pages. Only one page is displayed at a time, and ViewAnimator probably sets the other page to GONE. The hidden page's button bottoms are then zero or left over from an earlier layout, and they still raise the cut-off. Second, each page has more than one button, but the code checks only the first of each: female on the sex page, online on the online page. mMaleBtn, mSexAllBtn and mOnlineAllBtn never count. Third, getBottom is relative to the button's direct parent. The touch y is in the panel's own coordinates, so any offset of the page inside the panel, or nesting inside the page layout, is ignored.

A concrete case shows the harm. Say the online page is shown and the layout stacks its buttons, so mOnlineBtn ends at 60 and mOnlineAllBtn at 100. The sex page was laid out earlier with mFemaleBtn ending at 60. Today the cut-off is max(60, 60) = 60. A tap at y = 80, right on the "all" button, counts as below the panel. The panel closes, the tap is eaten and the button never sees it.

Now the reverse case. The sex page is shown with female, male and "all" ending at 60, 90 and 120. An earlier layout left mOnlineBtn with a bottom of 150. Today the cut-off is 150. A tap at y = 130, in empty space under the "all" button, is passed to the page. The page's own layout probably does not handle it, so the panel stays open when the user clearly tapped outside it.

With the change, the cut-off comes only from the displayed page. For the sex page I take the lowest of mFemaleBtn, mMaleBtn and mSexAllBtn. For the online page I take the lower of mOnlineBtn and mOnlineAllBtn. Each bottom is converted into page coordinates, then shifted by the page's top inside the panel. In the first case the cut-off becomes 100 (with a page top of 0). The tap at 80 reaches the "all" button, and a tap at 130 closes the panel. In the second case the cut-off becomes 120, so the tap at 130 closes the panel and a tap at 100 still reaches the page.

To know which page is shown, I use getDisplayedChild(). onShowPanel already sets it with setDisplayedChild(0) or setDisplayedChild(1), so it is the true source of the current page. A separate field tracking the last event value would only duplicate that and could drift. Any index other than 1 is treated as the sex page, which matches the order findViews adds the pages in. The comment there about page order now also names the touch cut-off as depending on it.

To measure the page's offset, the code needs the page views after findViews has run. Today they are local variables. I keep them as fields, mSexLayout and mOnlineLayout. This is private state, so nothing outside the class changes.

Converting a button's bottom into page coordinates means walking up from the button to the page. At each parent I add that parent's getTop() and subtract its getScrollY(), since that maps a position in a parent's content to the grandparent's frame. In the common case the button is a direct child of the page and the loop does nothing. For nested buttons it gives the right number. The walk needs ViewParent, so that import is added. I considered getLocationInWindow instead. But that needs a pair of int arrays and a subtraction for every touch, and it also picks up window offsets that do not matter here. The parent walk stays within the two views that matter.

There are edge cases. Buttons marked GONE are skipped, so a hidden button cannot stretch the cut-off. If the displayed page has no height yet, or no visible button yields a bottom, the cut-off is 0. I then treat that as "no cut-off" and pass every touch to the page. The old code did not do this: with both bottoms at 0, any touch with y above 0 closed the panel at once. Touching a panel that has not been laid out probably rarely happens, but passing the touch on is the safer default. The comparison stays a strict greater-than, so a touch exactly on the lowest bottom still goes to the page, as before.

Nothing else in the class has to change. onTouchEvent still consumes touches that reach the panel itself. The click listeners still call handleSexClick and handleOnlineClick with the same values: female, male and unknown for sex, true and false for online. onSexClick and onOnlineClick, and the KVO handlers, are not touched. The event name and its 0, 1 and 2 values stay as they are. The comment above the cut-off is rewritten to describe the new rule and its example. The old text, about the maximum of two bottoms each measured in its own page, would be false once this lands.

A test should pin down several things. On the online page, a touch between mOnlineBtn's bottom and mOnlineAllBtn's bottom must reach the page and must not send the hide event. On the sex page, a touch below mSexAllBtn but above a larger stale bottom on the hidden online page must hide the panel. A page offset inside the panel, set through a top padding on the animator, must move the cut-off by the same amount. Finally, before layout, a touch must be passed through rather than closing the panel.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewAnimator;
 
 import com.duowan.fw.FwEventAnnotation;
@@ -41,6 +42,11 @@
     private View mMaleBtn, mFemaleBtn, mSexAllBtn;
     private View mOnlineBtn, mOnlineAllBtn;
     /**
+     * The two pages of the animator, kept so the touch cut-off can be measured against the page
+     * that is actually shown.
+     */
+    private ViewGroup mSexLayout, mOnlineLayout;
+    /**
      * The same UserState2 that is bound below. Its fields are read directly to compare values and
      * to check nearbyRefresh.
      */
@@ -95,20 +101,20 @@
 
     private void findViews() {
         // Page 0 of the animator is the sex layout and page 1 the online layout, in the order they
-        // are added below; onShowPanel relies on that order.
-        ViewGroup sexLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+        // are added below; onShowPanel and the touch cut-off rely on that order.
+        mSexLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_square_nearby_sex_panel, null);
-        mFemaleBtn = sexLayout.findViewById(R.id.vsnp_female_btn);
-        mMaleBtn = sexLayout.findViewById(R.id.vsnp_male_btn);
-        mSexAllBtn = sexLayout.findViewById(R.id.vsnp_whatever_btn);
-
-        ViewGroup onlineLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(
+        mFemaleBtn = mSexLayout.findViewById(R.id.vsnp_female_btn);
+        mMaleBtn = mSexLayout.findViewById(R.id.vsnp_male_btn);
+        mSexAllBtn = mSexLayout.findViewById(R.id.vsnp_whatever_btn);
+
+        mOnlineLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_square_nearby_online_panel, null);
-        mOnlineBtn = onlineLayout.findViewById(R.id.vsnop_online_btn);
-        mOnlineAllBtn = onlineLayout.findViewById(R.id.vsnop_online_all_btn);
-
-        addView(sexLayout);
-        addView(onlineLayout);
+        mOnlineBtn = mOnlineLayout.findViewById(R.id.vsnop_online_btn);
+        mOnlineAllBtn = mOnlineLayout.findViewById(R.id.vsnop_online_all_btn);
+
+        addView(mSexLayout);
+        addView(mOnlineLayout);
     }
 
     private void setListeners() {
@@ -129,16 +135,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The cut-off is the lower of the two buttons' bottoms, each measured within its own page
-        // layout. For example, bottoms of 120 and 90 give 120. A tap at y = 200 closes the panel
-        // and is consumed, while a tap at y = 100 is passed on to the page.
-        int max = Math.max(mFemaleBtn.getBottom(), mOnlineBtn.getBottom());
-        if (event.getY() > max) {
+        // Only the page on show counts. The cut-off is the bottom of its lowest visible button,
+        // measured in the panel's own coordinates so it can be compared with the touch position.
+        // For example, on the sex page with a page top of 0 and button bottoms of 60, 90 and 120,
+        // the cut-off is 120: a tap at y = 200 closes the panel and is consumed, while a tap at
+        // y = 100 is passed on to the page. Before the page is laid out there is no cut-off and
+        // every touch is passed on.
+        int cutOff = getCutOff();
+        if (cutOff > 0 && event.getY() > cutOff) {
             EventBus.sendEvent("E_NearbySelectPanelShow", 0);
             return true;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns the bottom of the lowest visible button on the displayed page, in this panel's
+     * coordinates, or 0 when that page has not been laid out or shows no button.
+     */
+    private int getCutOff() {
+        View page;
+        View[] buttons;
+        if (getDisplayedChild() == 1) {
+            page = mOnlineLayout;
+            buttons = new View[] { mOnlineBtn, mOnlineAllBtn };
+        } else {
+            page = mSexLayout;
+            buttons = new View[] { mFemaleBtn, mMaleBtn, mSexAllBtn };
+        }
+
+        if (page.getHeight() == 0) {
+            return 0;
+        }
+
+        int lowest = 0;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                lowest = Math.max(lowest, getBottomInPage(button, page));
+            }
+        }
+        return lowest == 0 ? 0 : page.getTop() + lowest;
+    }
+
+    /**
+     * Returns the bottom of the view in the coordinates of the given page, walking up through any
+     * layouts the view is nested in.
+     */
+    private static int getBottomInPage(View view, View page) {
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != page) {
+            View parentView = (View) parent;
+            bottom += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
+        }
+        return bottom;
     }
 
     private void onSexClick(SexType sex) {
